The canonicalizer only turns line breaks into CR LF. Before a part or message is signed, its lines should be in one fixed form. Spaces and tabs at the end of a line are a known weak spot: mail servers and clients often drop or add them in transit, so a signature made over them can fail to verify later.

Callers should be able to ask for a copy that also has spaces and tabs removed at the end of every line, including the last one. The existing calls must keep giving exactly the output they give today.

Today the work is done by the inner filter, MimeCanonicalOutputStream. Both canonicalize methods write the message or body part through it into a ByteArrayOutputStream and parse the bytes back. The filter knows only three kinds of byte. A CR becomes CR LF. An LF becomes CR LF unless the previous byte was a CR. Everything else passes through untouched. Nothing in that path looks at the bytes just before a break, so "a \r\n" comes out as "a \r\n" with the space kept. The output is canonical with respect to line endings, but not with respect to trailing blanks. For a library whose purpose is signing mail, trailing blanks are the other classic reason a signature stops matching the text a receiver sees.

I want the blank stripping to be an opt-in mode of the same filter, not a second pass. A second filter, or a regex over the buffered bytes, would have to find line ends again. This filter already finds them, and it already carries state across write calls through lastReadByte. Trailing blanks need the same cross-call care, so the filter is the natural place.

The public side gets one new overload per existing method: canonicalize(MimeMessage, Session, boolean) and canonicalize(MimeBodyPart, boolean). The existing two-argument and one-argument forms delegate with false. The call in the mail library that passes only a body part therefore keeps exactly today's behaviour. The inner class gets a second constructor that takes the flag. The original one-argument constructor stays and delegates with false, so anything else that builds the filter directly is unaffected.

The core difficulty is that a run of spaces or tabs cannot be judged when it is seen. It is trailing only if a line break follows. If any other byte follows, it is ordinary content and must be written before that byte. The data can also be split across write calls anywhere. So the filter needs a small holding area for blanks whose fate is still open. I use a ByteArrayOutputStream named pendingBlanks for this, because ByteArrayOutputStream is already imported and writeTo and reset do what I need. When a break arrives, the held blanks are thrown away and CR LF is written. When a non-blank byte arrives, the held blanks are written first, then the byte.

To keep write(byte[], int, int) readable, I move the run handling into a helper, writeRun(buf, from, to). Without stripping, it writes the run in one call, as the loop does now, and skips the write when the run is empty. With stripping, it walks back from the end of the run past any spaces and tabs to find a cut point. If the cut is above from, the run contains real content. The helper then writes the held blanks, clears them, and writes the run up to the cut. Whatever lies between the cut and the end of the run goes into pendingBlanks. The second helper, writeBreak, resets pendingBlanks and writes crlf. Both the CR branch and the LF branch call it, in both write methods.

In the default mode pendingBlanks is never filled, so writeBreak is the same as the old out.write(crlf). The only difference in the array path is that empty runs are no longer passed to out.write with length zero. That produces no bytes either way. So the output without the flag is byte for byte what it is now.

write(int) follows the same rules. CR goes to writeBreak. LF goes to writeBreak unless lastReadByte is CR. Any other byte goes to out.write(b) in default mode. In stripping mode it goes through writeRun as a one-byte array, so a lone space is held and a lone letter flushes the held blanks first. lastReadByte is still updated after every byte in both methods, so the check that drops an LF after a CR works as before. When a CR has just reset the holding area, an LF that follows it finds nothing pending and does nothing.

Two example inputs show the effect. Suppose the filter receives "a \r\nb\t" in one call. Today it writes "a \r\nb\t". With stripping, the run "a " is cut after the "a" and the space is held. The CR throws the space away and writes CR LF. The LF after the CR is dropped as before. The tail "b\t" writes "b" and holds the tab. Now suppose the input arrives in two calls, "x  " and then "\n". Today that gives "x  \r\n". With stripping, the first call writes "x" and holds two spaces. The second call sees an LF whose lastReadByte is a space, so it writes CR LF and discards the spaces, giving "x\r\n". If the second call had been "y\n" instead, the two spaces would be written before "y", giving "x  y\r\n".

The last line needs a decision. Blanks held when the data ends are never written, because nothing flushes them. I treat that as intended: the end of the data ends the last line, so the promise is that every line, the last included, loses its trailing blanks. "a\r\nb\t" therefore ends as "a\r\nb". This means canonicalize does not need to close or flush the filter before calling toByteArray, and a flush in the middle of writeTo cannot push out blanks too early. I state this in the javadoc of both new overloads so nobody expects the final blanks to survive.

Leading blanks and blanks inside a line stay where they are. writeRun only cuts at the end of a run, and a run that holds both blanks and content writes out everything before the cut. The held blanks from an earlier call are written ahead of the next content. A line made only of blanks collapses to an empty line. Folded header lines keep their leading whitespace, so the parsed copy still unfolds correctly. A header line that ended in a space loses the space, which the parser accepts.

The comments in write(byte[], int, int) need mending. The trace for "ab\ncd" still holds. The remark that the pending run is written before each break needs to say that, in stripping mode, the run's trailing blanks are held back. The note on the tail run no longer describes a direct out.write. The remark that lastReadByte is only compared with 0x0d stays true, since the blank test looks at buf and b and not at that field.

Tests should pin down the cases above. The default overload must leave "a \r\n" intact. The stripping overload must turn "a \t\r\nb " into "a\r\nb". Blanks split from their break across two write calls must be dropped. Blanks split from following content must be kept in order. Mixing write(int) and the array write must give the same result as one array write. CR, bare LF and CR LF must all still produce a single break in both modes.

@@ -30,10 +30,18 @@
      * Accepts a message and returns a copy of it with \r\n line breaks.
      */
     public static MimeMessage canonicalize(MimeMessage message, Session session) throws MessagingException, IOException {
+        return canonicalize(message, session, false);
+    }
+
+    /**
+     * Accepts a message and returns a copy of it with \r\n line breaks. When stripTrailingBlanks
+     * is true, spaces and tabs at the end of every line, the last line included, are removed too.
+     */
+    public static MimeMessage canonicalize(MimeMessage message, Session session, boolean stripTrailingBlanks) throws MessagingException, IOException {
         // The whole serialized message is held in memory, then parsed again with the given
         // session.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        message.writeTo(utilsInstance.new MimeCanonicalOutputStream(out));
+        message.writeTo(utilsInstance.new MimeCanonicalOutputStream(out, stripTrailingBlanks));
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         
         return new MimeMessage(session, in);
@@ -43,8 +51,17 @@
      * Accepts a body part and returns a MimeBodyPart with consistent line breaks.
      */
     public static MimeBodyPart canonicalize(MimeBodyPart part) throws MessagingException, IOException {
+        return canonicalize(part, false);
+    }
+
+    /**
+     * Accepts a body part and returns a MimeBodyPart with consistent line breaks. When
+     * stripTrailingBlanks is true, spaces and tabs at the end of every line, the last line
+     * included, are removed too.
+     */
+    public static MimeBodyPart canonicalize(MimeBodyPart part, boolean stripTrailingBlanks) throws MessagingException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        part.writeTo(utilsInstance.new MimeCanonicalOutputStream(out));
+        part.writeTo(utilsInstance.new MimeCanonicalOutputStream(out, stripTrailingBlanks));
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
         return new MimeBodyPart(in);
@@ -63,20 +80,40 @@
         int lastReadByte = -1;
         byte[] crlf = new byte[] { 0x0d, 0x0a };
 
+        /**
+         * When true, spaces and tabs directly before a line break, or at the end of the data,
+         * are dropped.
+         */
+        final boolean stripTrailingBlanks;
+
+        /**
+         * Spaces and tabs seen since the last other byte. They are written only once a byte
+         * that is neither a blank nor a line break follows, and dropped at a line break.
+         */
+        ByteArrayOutputStream pendingBlanks = new ByteArrayOutputStream();
+
         public MimeCanonicalOutputStream(OutputStream out) {
+            this(out, false);
+        }
+
+        public MimeCanonicalOutputStream(OutputStream out, boolean stripTrailingBlanks) {
             super(out);
+            this.stripTrailingBlanks = stripTrailingBlanks;
         }
 
         public void write(int b) throws IOException {
             // Trace: "a\rb\n" gives "a\r\nb\r\n", while "a\r\n" gives "a\r\n" because the LF
             // follows a CR and is dropped.
             if (b == 0x0d) {
-                out.write(crlf);
+                writeBreak();
             }
             else if (b == 0x0a) {
                 if (lastReadByte != 0x0d) {
-                    out.write(crlf);
+                    writeBreak();
                 }
+            }
+            else if (stripTrailingBlanks) {
+                writeRun(new byte[] { (byte) b }, 0, 1);
             }
             else {
                 out.write(b);
@@ -90,22 +127,23 @@
 
         /**
          * Runs of unchanged bytes go out in one call, and the pending run is written before each
-         * break. Trace for "ab\ncd": at the LF it writes "ab" and CR LF and moves start past the
-         * LF, then the tail writes "cd".
+         * break; when stripping, the blanks at the end of a run are held back instead. Trace for
+         * "ab\ncd": at the LF it writes "ab" and CR LF and moves start past the LF, then the tail
+         * writes "cd".
          */
         public void write(byte[] buf, int off, int len) throws IOException {
             int start = off;
             int end   = off + len;
             for (int i = start; i < end; i++) {
                 if (buf[i] == 0x0d) {
-                    out.write(buf, start, i - start);
-                    out.write(crlf);
+                    writeRun(buf, start, i);
+                    writeBreak();
                     start = i + 1;
                 }
                 else if (buf[i] == 0x0a) {
                     if (lastReadByte != 0x0d) {
-                        out.write(buf, start, i - start);
-                        out.write(crlf);
+                        writeRun(buf, start, i);
+                        writeBreak();
                     }
                     start = i + 1;
                 }
@@ -114,10 +152,45 @@
                 // this field is only compared with 0x0d.
                 lastReadByte = buf[i];
             }
-            // Writes the last run, which has no line break after it.
-            if ((end - start) > 0) {
-                out.write(buf, start, end - start);
+            // Writes the last run, which has no line break after it; trailing blanks in it stay
+            // pending until the next write shows whether a break follows.
+            writeRun(buf, start, end);
+        }
+
+        /**
+         * Writes the bytes from index from up to index to, none of which is a line break. When
+         * stripping, blanks at the end of the run are kept in pendingBlanks, and blanks held
+         * from before are written first if the run has any other byte.
+         */
+        void writeRun(byte[] buf, int from, int to) throws IOException {
+            if (!stripTrailingBlanks) {
+                if (to > from) {
+                    out.write(buf, from, to - from);
+                }
+                return;
             }
+            int cut = to;
+            while (cut > from && isBlank(buf[cut - 1])) {
+                cut--;
+            }
+            if (cut > from) {
+                pendingBlanks.writeTo(out);
+                pendingBlanks.reset();
+                out.write(buf, from, cut - from);
+            }
+            pendingBlanks.write(buf, cut, to - cut);
+        }
+
+        /**
+         * Drops any held blanks, since they end a line, and writes CR LF.
+         */
+        void writeBreak() throws IOException {
+            pendingBlanks.reset();
+            out.write(crlf);
+        }
+
+        boolean isBlank(byte b) {
+            return b == 0x20 || b == 0x09;
         }
     }
 }
